The wallpaper assumes every surface it is handed has a real width and height. When the system reports a surface of zero width or height, the wallpaper adopts that size as the screen size. It rebuilds the background as an empty sprite, collapses the camera bounds to a point, and tries to create an off-screen render texture with no pixels. It also draws through a projection with no extent. Such a transient size should be ignored: keep the current picture, sprites and camera, and rebuild only once a usable size arrives.

The frame pipeline relies on the surface having pixels. `onSurfaceChanged` copies `pWidth` and `pHeight` into `screenWidth` and `screenHeight` whenever they differ from the stored values. It then rebuilds the scene through `LoadResources(true)`, throws away the render texture and its sprite, and asks `initRenderTextures` to build new ones. `initRenderTextures` creates a `RenderTexture` of `mCamera.getSurfaceWidth()` by `mCamera.getSurfaceHeight()` whenever `mRenderTexture` is null. Nothing in any of these steps checks that the numbers are positive.

Consider a 1080x1920 device that briefly reports a 0x0 surface. Today `screenWidth` and `screenHeight` become 0, and `LoadResources` uses a background height of 0. The proportional width is probably 0 as well, and the 1.3 minimum is also 0, so the background sprite is 0 by 0 at the origin. The camera bounds become minX = maxX = 0. The render texture is unloaded, and a new one is requested with the camera's surface size, which the engine has probably already set to 0. A zero-sized texture cannot back a complete framebuffer, so initialisation there most likely fails. When the real 1080x1920 surface returns, everything is torn down and rebuilt a second time. With the change, the 0x0 call keeps `screenWidth` at 1080 and `screenHeight` at 1920. The sprites, the bounds and the render texture stay untouched, and only `super.onSurfaceChanged` runs.

The draw loop has the same weakness. `onDrawFrame` calls `initRenderTextures` on the first frame and then marks it done unconditionally. It then pushes an orthographic projection from 0 to the surface width and height. With a zero width or height that matrix divides by zero, and copying the sprite through it is meaningless.

I handle the problem where each piece uses the size, rather than with one check at the top of the draw loop. `initRenderTextures` is called from two places, the first frame and `onSurfaceChanged`. So it should refuse to build anything while the camera surface has no width or height, and simply return. The render-texture sprite is only created after the texture, so it stays null too, and the existing null checks in `onDrawFrame` already fall back to drawing straight to the screen.

Because the first frame might now create nothing, `mRenderTextureInitialized` should only become true once `mRenderTexture` actually exists. Otherwise a wallpaper whose first frame sees a zero surface would never build its render texture from the draw loop. That would leave the job to a later `onSurfaceChanged` with a usable size. A retry on each frame is cheap, because the guard returns at once. I also update the comment on that block and the comments on `initRenderTextures` and `onSurfaceChanged`, so they describe the zero-size case.

In `onDrawFrame` the copy pass is skipped when either surface dimension is not positive. This avoids the degenerate projection. It can leave a frame drawn into an existing render texture but not copied, which is harmless because there is no visible surface at that moment.

In `onSurfaceChanged` the zero or negative case returns early after calling `super.onSurfaceChanged`. This keeps the engine's own bookkeeping running as before, and skips the screen-size update, `LoadResources`, the render-object teardown and the camera re-centring. An alternative would be to let `LoadResources` clamp its inputs. But that would still leave `screenWidth` at 0, and `_onTouch` divides by `screenWidth`. A zero there gives Infinity or NaN, which gets past the `deltaX < 0.1f` test and moves the camera 75 pixels for no drag at all. Refusing the size at the entry point keeps every later user of `screenWidth` and `screenHeight` safe.

Normal sizes behave exactly as today, so a rotation from 1080x1920 to 1920x1080 still rebuilds the render texture at the new width, which is what the existing tests check. A new test should call `onSurfaceChanged` with 0x0 after a normal size and assert three things. The render texture keeps its old width, `screenWidth` and `screenHeight` are unchanged, and the camera bounds still span the background. A second test should give the engine a zero surface on its first frame and check that `mRenderTexture` stays null there and is created once a real size arrives.

@@ -126,10 +126,11 @@
 			@SuppressLint("WrongCall")
 			public void onDrawFrame(GLState pGLState) throws InterruptedException {
 				// Set up on the first frame because creating the render texture needs the GLState
-				// passed to the draw call.
+				// passed to the draw call. While the surface has no size nothing is created, so the
+				// set-up is retried on later frames until the render texture exists.
 				if(!mRenderTextureInitialized) {
 			         initRenderTextures(pGLState);
-			         mRenderTextureInitialized = true;
+			         mRenderTextureInitialized = (mRenderTexture != null);
 				}
 			      final int rendererSurfaceWidth = mCamera.getSurfaceWidth();
 			      final int rendererSurfaceHeight = mCamera.getSurfaceHeight();
@@ -146,6 +147,11 @@
 
 			      if(renderTexture != null) {
 			         mRenderTexture.end(pGLState);
+			      }
+			      // With no surface width or height the projection below would be degenerate and
+			      // there is nothing to copy to, so the frame ends here.
+			      if(rendererSurfaceWidth <= 0 || rendererSurfaceHeight <= 0) {
+			         return;
 			      }
 			      // A pixel-based orthographic projection the size of the surface makes the sprite
 			      // centred at half the screen size cover the whole surface.
@@ -163,11 +169,16 @@
 	
 	/**
 	 * Each object is created only when it is null, so repeated calls do nothing until
-	 * onSurfaceChanged clears them.
+	 * onSurfaceChanged clears them. Nothing is created while the camera surface has no width or
+	 * height.
 	 */
 	void initRenderTextures(GLState pGLState) {
 	      final int rendererSurfaceWidth = mCamera.getSurfaceWidth();
 	      final int rendererSurfaceHeight = mCamera.getSurfaceHeight();
+	      // A texture and framebuffer with no pixels cannot be built; wait for a real size.
+	      if(rendererSurfaceWidth <= 0 || rendererSurfaceHeight <= 0) {
+	         return;
+	      }
 	      if(mRenderTexture == null) {
 	         this.mRenderTexture = new RenderTexture(this.getTextureManager(), rendererSurfaceWidth, rendererSurfaceHeight);
 	         mRenderTexture.init(pGLState);
@@ -463,10 +474,17 @@
 
 	/**
 	 * On a size change, the scene sprites and bounds are rebuilt for the new size, and the render
-	 * objects are cleared so initRenderTextures creates them again.
+	 * objects are cleared so initRenderTextures creates them again. A surface with no width or
+	 * height is ignored and the current size, sprites and camera are kept.
 	 */
 	@Override
 	public void onSurfaceChanged(GLState pGLState, int pWidth, int pHeight) {
+		// An empty surface cannot hold the background or a render texture, so keep everything
+		// as it is until a usable size arrives.
+		if(pWidth <= 0 || pHeight <= 0) {
+			super.onSurfaceChanged(pGLState, pWidth, pHeight);
+			return;
+		}
 		// reload bitmaps
 		if(screenWidth != pWidth || screenHeight != pHeight)	{
 			screenWidth = pWidth;
